An Entity element in the migration task info can carry an ExcludeAttributes list of Attribute names, but the load ignores it and writes every attribute found in the XML file. Listed attributes should no longer be taken from the file: an existing row keeps its own value, and a new row gets no value from the file. That lets one task protect locally maintained values. Entities without the list load as today.

Each record ends up in `inElem`, goes through localization and variable substitution, and is then handed whole to `readXMLMethod`. The comment above that call states the rule: at this point every XML entry overrides anything copied from the existing row. Nothing between the substitution and the read looks at the Entity element, so a list of excluded names has no influence on the result. The class already has `getExcludeAttribs`, which turns the ExcludeAttributes child into a list of names; what is missing is a step that acts on that list.

I put that step directly before the read. That is the last moment at which the record is still XML, so neither localization nor substitution can put a value back afterwards. The cost is that an excluded attribute still passes through both, which I accept because the order of the existing steps stays as it is. `inElem` is a working copy, so the record kept for error messages should remain complete. The list belongs to the Entity element and not to a record, so I read it once before the loop.

The obvious alternative is the property-based attribute protection, but that is configured per entity class for the whole installation and works with column names. Here the choice belongs to one task entry and uses XML attribute names. I do reuse `removeAttrb`, which asks the entity for the attribute's XML group first, so an attribute held in a child element should be covered too. I only pass it names that the DBHome reports in `getAttributes()`, so a name unknown to the entity never reaches `getXMLGroup`.

Take a row whose Description is "Front desk" and a file record with Description="Default". Today the read overrides the copied value and the entity holds "Default". With Description in the list, the attribute is gone from `inElem`, the read has nothing to override with, and "Front desk" stays. If the list says "description", `contains` finds no match and "Default" is still loaded, because names compare exactly. With no ExcludeAttributes child the list is empty, the new step returns at once and the record is read unchanged.

For a record with no existing row, an excluded attribute keeps whatever a fresh entity starts with. Excluding a key attribute is therefore a poor idea for new rows, and I leave that to whoever writes the task. Attributes of nested list records are outside the scope, since only the entity's own attributes are considered. Any task info that already carries an ExcludeAttributes list starts to have an effect, which is the point, but existing task files still have to be checked for it. Tests should pin down an existing row keeping its value, a new row not receiving the file's value, an unknown name being harmless, and an entity without the list loading every attribute.

@@ -282,6 +282,8 @@
 		int iNumRecsDeleted = 0;
 		//read entity class
 		String sEntityClass = eEntity.getAttribute("Class");
+		//read the attributes that must not be taken from the XML file
+		List excludeAttribs = getExcludeAttribs(eEntity);
 		//loop thro all entries
 		YFCIterable children = root.getChildren();
 		while (children.hasNext()) {
@@ -334,6 +336,8 @@
 			filterElementForLocalization(languageUtil, oEnv, sTableCode, inElem);
 			//Apply variable substitution
 			applyVariableSubstitution(oEnv, sXMLFile, inElem);
+			//drop excluded attributes, so that values copied from an existing row are kept
+			doAttributeExclusion(oEntity, excludeAttribs, inElem, oEntityDBHome);
 			//copy from xml as at this point all xml entries override any copied from entries.
 			readXMLMethod.invoke(oEntity, new Object[] {inElem});
 
@@ -619,6 +623,36 @@
 			}			
 		}
 	}
+	
+	/**
+	 * Removes the attributes listed on the Entity element from a record, so that the
+	 * XML file does not set them, e.g.:-
+	 * 
+	 * <Entity Class="..." XMLFile="...">
+	 *   <ExcludeAttributes>
+	 *     <Attribute Name="..."/>
+	 *   </ExcludeAttributes>
+	 * </Entity>
+	 * 
+	 * The names are XML attribute names of the entity and are matched exactly. A name that
+	 * the entity does not have is ignored. Attributes of child list records are not affected.
+	 **/
+	private void doAttributeExclusion(YFCEntity oEntity, List excludeAttribs, YFCElement inElem, YFCEntityDBHome oEntDBHome)
+	{
+		if(excludeAttribs.isEmpty()) return;
+		
+		Collection attrVals = oEntDBHome.getAttributes();
+		Iterator attrIter = attrVals.iterator();
+		
+		while(attrIter.hasNext()) {
+			YFCEntityDBHome.Attribute a = (YFCEntityDBHome.Attribute)attrIter.next();
+			
+			if(excludeAttribs.contains(a.getName())) {
+				removeAttrb(oEntity, a.getName(), inElem);
+			}
+		}
+	}
+	
 	/**
 	 * remove the attributes from inElem
 	 */
